Closing the countdown dialog near the end of the countdown can still run the caller's follow-up action. The last tick may be waiting when the user taps the close icon, and submit can overlap with it in the same way. Once the dialog is closed, nothing more should fire, and the follow-up action should run at most once per dialog, so that a refusal is respected.

There are two ways to reach onAddWeiXin. The submit case cancels mTimer, clears TimerHandler, dismisses and calls the Listener. The tick handler does nearly the same when it finds remainingSeconds at 0. Neither asks whether the dialog is still open. The close case only dismisses, so at that moment nothing there has stopped the countdown. Any cleanup tied to the dismiss listener comes later, because the platform delivers that callback as a message of its own, and a tick already in the queue is handled before it.

Submit has a narrower version of the same gap. Timer.cancel does not interrupt a task that is already running, so the Timer thread can post one more message just after removeCallbacksAndMessages has emptied the queue. If the count is already 0, that message takes the zero branch and calls the Listener a second time. The comment above the submit case promises this cannot happen, but clearing the queue alone does not guarantee it.

Take a close tap about 8 s in, with remainingSeconds at 0 and the ninth tick queued behind the click. Today the click dismisses, then the tick sees 0, cancels the Timer, calls dismiss again, which does nothing, and runs onAddWeiXin although the user has declined. With the new code the same tick reaches finishWithListener, isShowing is already false, and it returns without calling anything. For a submit tap with a stray tick at 0, today gives two calls and the new code gives one. An ordinary countdown that nobody touches still ends with one dismissal and one call, in that order.

I could add the cancel and the queue clearing to the close case, but that would leave the stray message from the Timer thread, and it would miss dismissals that never pass through onClick, such as the back key. A separate boolean flag would have to be set on every one of those routes. isShowing already carries the answer: on the UI thread dismiss takes the window down and turns it false before returning, and clicks and ticks are both handled there. So I put the check in one private method that both paths use. A late tick above 0 may still write its text and count down after closing; that is harmless, since the call at 0 is what gets refused. The null test on mTimer goes away in the shared method, as a showing dialog should already have its Timer; the zero branch relies on that today too.

NotificationInfoActivity passes its own Listener to the constructor, and nothing changes for it except that the unwanted calls stop. A test should set the count to 0, dismiss, deliver message 0 and expect no call; then submit followed by message 0 should give exactly one call. A plain run to 0 should also give exactly one. The close case and its click reporting need no change.

@@ -150,25 +150,32 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * The one exit that calls the Listener, shared by submit and the end of the countdown. A tick
+     * can still arrive after the dialog has been closed, so nothing happens unless it is showing;
+     * this also keeps onAddWeiXin to a single call.
+     */
+    private void finishWithListener() {
+        if (!isShowing()) {
+            return;
+        }
+        mTimer.cancel();
+        TimerHandler.removeCallbacksAndMessages(null);
+        dismiss();
+        if (mListener != null) {
+            mListener.onAddWeiXin();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
                 break;
-            // Stops the countdown before dismissing, so queued ticks are dropped rather than
-            // counting on to zero and calling onAddWeiXin a second time.
+            // Takes the same exit as the end of the countdown, without waiting for it.
             case R.id.submit:
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
-                dismiss();
-                if (mListener != null) {
-                    mListener.onAddWeiXin();
-                }
+                finishWithListener();
                 break;
             default:
                 break;
@@ -219,11 +226,7 @@
                     // Worked trace: ticks at 0 s to 7 s show 8s down to 1s; the ninth tick, about
                     // 8 s in, finds 0, stops the Timer, dismisses and calls the Listener.
                     if (remainingSeconds == 0) {
-                        mTimer.cancel();
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onAddWeiXin();
-                        }
+                        finishWithListener();
                     } else {
                         time.setText(remainingSeconds + "s");
                         remainingSeconds--;
